A provider for the top menu (index 4) always inflates it with no callback, and one for the bottom menu (index 5) always uses the same fixed callback. Whoever creates the provider should be able to supply their own CaseDispatcher as an optional third constructor argument, used when either menu is inflated. Providers created with two arguments must behave as they do today.

The provider is built from a component and an index, and those two values are all it knows when it inflates a menu. For index 4 it calls DeepLinkValidator.inflateBinding with the top menu stub and nothing else. For index 5 it calls inflateBindingWithCallback with the bottom menu stub and a hard-wired CaseDispatcher(9). A caller who wants some setup tied to the inflation of the top menu has no way in, and one who wants different setup for the bottom menu cannot replace the built-in choice. The two menus also differ in this for no reason that a caller can influence.

I want the choice to belong to whoever creates the provider, so it becomes an optional third constructor argument kept in a final field beside the component and index. Adding more index values for each combination of menu and callback would be the other route this class suggests, but it would multiply cases that differ only in one argument, and a number would still have to stand for each callback. I type the argument as CaseDispatcher because that is what the bottom menu already hands to inflateBindingWithCallback. A wider function type might be accepted too, but that depends on the helper's signature and would have to be checked first.

The two-argument constructor stays and delegates with null, and null means the present behaviour. Take index 4 with a top menu stub set: today the result comes from inflateBinding(stub), and with two arguments it still does. Given a dispatcher d as the third argument, it comes from inflateBindingWithCallback(stub, d). For index 5 with a stub set, two arguments still lead to a fresh CaseDispatcher(9), while a supplied d takes its place and is not run in addition to it. Anyone overriding the bottom menu therefore has to cover whatever the default does for them, which deserves a remark at the field.

A missing stub is still answered with the null binding for both menus, and the supplied dispatcher is then not used at all. For an index other than 4 or 5 the argument has no effect; I prefer saying so in the comment to rejecting it, since the constructor does not validate the index either. One small difference remains: a supplied dispatcher is the same object on every invoke, whereas the default is created anew each time. That matters only if a dispatcher carries state, which is probably not the case but should be checked before one is shared.

Tests should pin down both menus with and without the third argument: the top menu going through the plain inflation when none is given, the supplied object reaching the inflation for each menu, and the bottom menu keeping its CaseDispatcher(9) otherwise. A null stub combined with a supplied dispatcher should still yield null. An explicit null as the third argument should match the two-argument form.

@@ -18,10 +18,19 @@
 public final class UgcMenuOptionProvider implements Function0 {
     public final UGCMenuOptionComponent component;
     public final int index;
+    // Callback used when the top or bottom menu is inflated (index 4 or 5); other indexes ignore
+    // it. Null keeps the default: no callback for the top menu, CaseDispatcher(9) for the bottom
+    // menu. A supplied callback replaces that default, it does not run in addition to it.
+    public final CaseDispatcher inflateCallback;
 
     public UgcMenuOptionProvider(UGCMenuOptionComponent component, int i) {
+        this(component, i, null);
+    }
+
+    public UgcMenuOptionProvider(UGCMenuOptionComponent component, int i, CaseDispatcher inflateCallback) {
         this.index = i;
         this.component = component;
+        this.inflateCallback = inflateCallback;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -42,15 +51,19 @@
             case 4:
                 ViewStubProxy viewStubProxy = component.topMenuViewStub;
                 if (viewStubProxy != null) {
+                    if (this.inflateCallback != null) {
+                        return (ComponentTopMenuBinding) DeepLinkValidator.inflateBindingWithCallback(viewStubProxy, this.inflateCallback);
+                    }
                     return (ComponentTopMenuBinding) DeepLinkValidator.inflateBinding(viewStubProxy);
                 }
                 return binding;
             case 5:
                 ViewStubProxy viewStubProxy2 = component.ugcBottomMenuViewStub;
                 if (viewStubProxy2 != null) {
-                    // The bottom menu is inflated with a CaseDispatcher(9) callback; the top menu
-                    // in case 4 is inflated without one.
-                    return (UgcComponentBottomMenuBinding) DeepLinkValidator.inflateBindingWithCallback(viewStubProxy2, new CaseDispatcher(9));
+                    // Unless a callback was supplied, the bottom menu is inflated with a
+                    // CaseDispatcher(9) callback; the top menu in case 4 is inflated without one.
+                    CaseDispatcher callback = this.inflateCallback != null ? this.inflateCallback : new CaseDispatcher(9);
+                    return (UgcComponentBottomMenuBinding) DeepLinkValidator.inflateBindingWithCallback(viewStubProxy2, callback);
                 }
                 return binding;
             case 6:
